When the privacy page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left with the WebView's built-in error page over the dimmed backdrop. The spinner disappears, nothing says the load can be tried again, and the close link lives inside the page that failed. Users should instead see a clear "Retry" control in the middle of the screen when the main page fails, and tapping it should try the same page again with the spinner showing. A successful load should look exactly as it does today.

Today onNewIntent reads the extras, builds a URL with GDPRView.prepareWebViewUrl, creates a fresh WebView, adds it to the layout on top of the spinner and loads the URL. The WebViewClient overrides only two callbacks. shouldOverrideUrlLoading sends every link either to finish() or to an external viewer. onPageFinished calls layout.removeView(progressBar). Nothing reacts to a failed load, so onPageFinished still runs after an error, the spinner goes away for good, and what is left is whatever the WebView paints for a failed main request, which is probably its stock error page. The way out the page normally offers, a link ending in "?close", is part of the page that never arrived. The user can press back, and that is all.

The cause is plain. The activity treats "page finished" and "page loaded successfully" as the same event, and it removes the spinner from the view tree rather than hiding it, so the view cannot come back for a second attempt without being re-added. I want a retry control: a centred button, hidden by default, that shows up in place of the page when the main page fails and loads the same URL again when tapped.

For the error signal I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. It is called only for the main resource, which is the case I care about, since a failing image or script should not hide a page that otherwise rendered. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding this one covers both. The newer overload would need WebResourceRequest and WebResourceError and an API level check. I do not know the minimum SDK here, so I keep to the older method and put @SuppressWarnings("deprecation") on it.

The error page itself has to be kept off screen. When onReceivedError fires, I set a pageLoadFailed field and make the WebView GONE. The WebView has a transparent background and sits above the spinner, so hiding it leaves the backdrop and the spinner until onPageFinished runs. onPageFinished then always hides the spinner. If the flag is set, it shows the retry button. Otherwise it makes the WebView VISIBLE. On a normal load the WebView was never hidden, so that last call changes nothing and the success path looks the same as now.

So that a second attempt can show the spinner again, onPageFinished now sets the progress bar to GONE instead of calling layout.removeView. The visible result after a successful load is the same, since the spinner is gone either way, but the view stays in the layout for later. I reword the comment beside it, because "removes" is no longer true.

The retry button needs to know what to reload. Each onNewIntent builds a new WebView and a new URL as local variables, so I keep the latest pair in two fields, currentWebView and currentUrl, set right after the URL is built. In the same spot I clear pageLoadFailed and hide the retry button, so a button left over from an earlier failure does not sit under a new page. Tapping the button calls a small retryLoad method. It does nothing if no page has been set up yet. Otherwise it clears the flag, hides the button, shows the spinner and calls loadUrl with the stored URL. The WebView stays GONE during that attempt. Showing it early would let a second error page flash before the callbacks hide it again, and the success branch of onPageFinished makes it visible anyway.

I load the stored URL rather than calling reload() on purpose. After a failure the WebView's notion of the current URL may be its error page or the failing URL, depending on the platform version. currentUrl is exactly what prepareWebViewUrl returned, so a retry repeats the original request.

One edge case comes from onNewIntent adding a new WebView each time and never removing the old one. An older WebView's client can still fire callbacks. So onReceivedError returns early unless the view is currentWebView, and onPageFinished only acts on the flag, the button and the WebView's visibility for the current view. It still hides the spinner for any view, as the present removeView call did, so the spinner behaves as before when several pages are stacked.

The button is created in onCreate in the same style as the spinner: a plain Button with WRAP_CONTENT parameters, CENTER_IN_PARENT, the text "Retry", and View.GONE at the start. createLayout adds it to the layout right after the spinner. It therefore sits below any WebView added later, which only matters while a WebView is visible, and on failure the WebView is hidden. Because createLayout now adds two views created beforehand, onCreate calls createRetryButton before createLayout, and I widen the comment there to cover both views. The label is a literal because this activity uses no resources at all. Localising it from GDPR_LANGUAGE would be a separate job.

Nothing that callers depend on changes. GDPRView still starts the activity with the same intent and extras, the extras are read the same way, the URL is built by the same call, and link handling is unchanged, so "?close" still finishes the activity and other links still leave the app. The Robolectric setup in LoginTest drives onCreate and the later lifecycle steps, but never onNewIntent. The only new work there is one extra hidden button in the layout, so that test should get the same activity it gets now. The new imports are android.view.View for the visibility constants and click listener, and android.widget.Button.

Two examples. If the device is online and the page loads, today the spinner is removed and the page shows. With the change the spinner is hidden, pageLoadFailed stays false, the WebView is set VISIBLE (it already was), and the retry button stays GONE, so the screen looks the same. If the device is offline, today onPageFinished removes the spinner and the user sees the WebView's error page over the dim backdrop with no link to close it. With the change, onReceivedError hides the WebView and sets the flag, then onPageFinished hides the spinner and shows the centred "Retry" button. Tapping it brings the spinner back and requests the same URL. If that succeeds, the page appears. If it fails again, the button comes back.

A test should pin down three things. First, that a successful load leaves the retry button GONE and the WebView VISIBLE. Second, that an error callback for the current WebView followed by onPageFinished leaves the WebView GONE, the spinner GONE and the retry button VISIBLE. Third, that clicking the button hides it, shows the spinner and issues a load of the same URL. A further case should show that an error reported by an older, non-current WebView does not hide the newer page or reveal the button.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,14 +31,28 @@
      */
     private RelativeLayout layout;
     ProgressBar progressBar;
+    /**
+     * Shown in place of the page when the main page fails to load; tapping it loads the page again.
+     */
+    Button retryButton;
+    /**
+     * WebView and URL from the most recent onNewIntent; the retry button reloads these.
+     */
+    private WebView currentWebView;
+    private String currentUrl;
+    /**
+     * Set when the current page load reports an error, cleared when a new attempt starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The spinner must exist before createLayout runs, because createLayout adds it to the
-        // layout.
+        // The spinner and retry button must exist before createLayout runs, because createLayout
+        // adds them to the layout.
         createProgressBar();
+        createRetryButton();
         createLayout();
 
         setContentView(layout);
@@ -52,6 +68,7 @@
         // An alpha of 70 out of 255 gives a mostly see-through black backdrop.
         layout.setBackgroundColor(Color.argb(70, 0, 0, 0));
         layout.addView(progressBar);
+        layout.addView(retryButton);
     }
 
     private void createProgressBar() {
@@ -62,6 +79,37 @@
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(params);
+    }
+
+    private void createRetryButton() {
+        retryButton = new Button(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        retryButton.setLayoutParams(params);
+        retryButton.setText("Retry");
+        // Hidden until a page load fails.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (currentWebView == null || currentUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until the new attempt finishes without an error, so only the
+        // spinner shows meanwhile.
+        currentWebView.loadUrl(currentUrl);
     }
 
     @Override
@@ -86,6 +134,10 @@
         final WebView webView = prepareWebView();
 
         String url = GDPRView.prepareWebViewUrl(gdprData, type, pin, language, isbannedUser);
+        currentWebView = webView;
+        currentUrl = url;
+        pageLoadFailed = false;
+        retryButton.setVisibility(View.GONE);
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -108,11 +160,31 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (view != currentWebView) {
+                    return;
+                }
+                // Hides the WebView's own error page; onPageFinished then offers the retry button.
+                pageLoadFailed = true;
+                view.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Removes the spinner once a page has loaded, leaving only the backdrop behind the
-                // page.
-                layout.removeView(progressBar);
+                // Hides the spinner once a page has finished, leaving only the backdrop behind the
+                // page or the retry button.
+                progressBar.setVisibility(View.GONE);
+                if (view != currentWebView) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    retryButton.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         };
 
